Accepting the terms on the consent screen does not reliably tick the terms box on the first-run screen. When the consent screen has replaced the first-run screen, the first-run screen's views are gone, so the acceptance is silently dropped. The user comes back to an unticked box, and pressing OK leaves statistics off even though they agreed. The consent should be kept until the first-run screen is shown again, should survive a rotation or process restart, and should be withdrawn again if the user unticks the box.

The first-run screen shows a terms checkbox that cannot be ticked directly. onEnableNetworkStatisticsClick undoes any tap that checks the box and calls navigation.showConsent() instead, so the box can only become checked through checkTerms(). That method is presumably called by the host once the user accepts on the consent screen. checkTerms() only touches the view: if mTermsCheckBox is non-null it calls setChecked(true), and otherwise it does nothing. Its own comment says the null check is there for calls after onDestroyView, when unbind has nulled the bound views.

That case is exactly the normal path. Showing the consent screen very probably replaces this fragment in the container, which destroys its view and runs unbinder.unbind(). While the user reads and accepts the terms, mTermsCheckBox is null, so checkTerms() returns without recording anything. When the user comes back, onCreateView inflates a fresh layout and the view hierarchy restores the box to the state it had when it was left, which is unchecked, because the click handler had just unchecked it. The acceptance is simply lost.

The consequence shows up in onFirstTimeOkay. Statistics are enabled, and enabledInsightcoreGdprPref set to true, only when mTermsCheckBox.isChecked(). A user who accepted the terms and then presses OK gets no statistics, and nothing tells them why.

The fix is to keep the consent outside the views. I give the fragment a boolean field, termsAccepted, which lives as long as the fragment instance. A fragment on the back stack keeps its instance even when its view is destroyed, so the field survives the trip to the consent screen. checkTerms() sets the field first and then tries to apply it to the box. Applying goes through a small private helper that keeps the existing null check. If the view is alive the box is ticked at once, as today. If not, the field waits.

The field has to reach the box when the view comes back, and the timing matters. Setting the box in onCreateView would not work. The fragment's saved view state is restored after onCreateView, and that restore would put the box back to its saved unchecked state. The right hook is onViewStateRestored: after the super call the hierarchy has restored its own states, so applying the field there wins. I call the same helper from there, so the null check and the condition live in one place.

The helper only ever checks the box. It never unchecks it. When termsAccepted is false it leaves whatever the layout or the saved view state gave. That keeps today's behaviour for users who never went through consent. It also avoids forcing the box off on a layout whose default I have not rechecked.

Consent also has to be withdrawable. Today a tap that unchecks the box is kept: the handler's condition is false, so nothing happens and the box stays unchecked. If the field stayed true after that, the next view recreation would tick the box again against the user's wish. So the handler gets an else branch. When the box is bound and the tap left it unchecked, termsAccepted goes back to false. The checking branch does not touch the field. That branch can only be reached when the box was unchecked before the tap, which means the field is already false.

Rotation and process death need the field too. View state alone would bring a ticked box back after a restart, but the field would reset to false. A later untick and recreate would then behave oddly, and a consent that arrived while the view was gone would vanish. I save the field in onSaveInstanceState under a private key constant and read it back in a new onCreate when savedInstanceState is non-null. The key is only for this fragment's own bundle, not for preferences, so no stored preference format changes.

Here is a concrete path. The user taps the terms box: it toggles to checked, the handler sets it back to false and shows consent. The fragment's view is destroyed, and the user accepts, so checkTerms() runs with mTermsCheckBox null. Today that does nothing. Back on the first-run screen the box is unchecked, and with the agreement box ticked, OK sets ranBeforePref to true but never calls enableStatistics(). With the change, termsAccepted becomes true. On return the hierarchy restores the box unchecked, then onViewStateRestored ticks it. OK now calls enableStatistics() and sets enabledInsightcoreGdprPref to true. Second case: the user accepts while the view is alive, then unticks the box and rotates. The field becomes true and then false again, is saved as false, and after rotation the box comes back unchecked as the user left it.

onFirstTimeOkay itself needs no change. It still reads mTermsCheckBox.isChecked(), and the box now reflects the remembered consent whenever the view exists. allowRootPref is still saved before the agreement check. enabledInsightcoreGdprPref is still only ever set to true there. The order of the calls is the same. The header comment at the top of the class and the comment in checkTerms() need updating to say that consent is remembered by the fragment. The comment in onCreateView should mention where the consent is reapplied. The click handler's comment should say that unticking withdraws consent.

What I still need to check is how the host reaches checkTerms(). It probably looks up this fragment instance by tag or keeps a reference to it. If it instead built a new instance, the field would belong to the wrong object, though that would already be broken today.

A test should pin down a few things. checkTerms() called while the view is destroyed leads to a checked box after the view is recreated and its state restored. Unticking after acceptance leads to an unchecked box after recreation. The flag survives a save-and-restore of instance state. With all three boxes ticked through the consent path, onFirstTimeOkay enables statistics.

@@ -3,7 +3,9 @@
  * rest happens only if the agreement box is checked: the ran-before flag, statistics if the terms
  * box is also checked, the usage stats permission request, and then the drawer and home screen.
  * Without agreement a snackbar asks the user to agree. The terms box cannot be left checked by a
- * plain tap; checking it goes through the consent screen.
+ * plain tap; checking it goes through the consent screen. Consent given there is remembered by the
+ * fragment itself, so it reaches the terms box even when it arrives while this screen's views are
+ * destroyed, and it is kept across saved instance state until the user unchecks the box again.
  */
 package me.prinerio.officialtwrpapp.fragments;
 
@@ -52,8 +54,15 @@
 	@BindView(R.id.first_time_agreement_text)
 	TextView mAgreementText;
 
+	private static final String STATE_TERMS_ACCEPTED = "first_time_terms_accepted";
+
 	private MainView navigation;
 	private Unbinder unbinder;
+	/**
+	 * Whether the user accepted the terms on the consent screen and has not unchecked the terms box
+	 * since. Kept outside the views so that it outlives onDestroyView.
+	 */
+	private boolean termsAccepted;
 
 	@OnClick(R.id.first_time_agreement_text) void onTermsAndConditionsClick() {
 		navigation.showConsent();
@@ -61,16 +70,27 @@
 
 	@OnClick(R.id.first_time_terms_checkbox) void onEnableNetworkStatisticsClick() {
 		// A CheckBox toggles before its click listener runs, so a tap that checks the box is
-		// undone here and the consent screen is shown instead; a tap that unchecks it is kept.
+		// undone here and the consent screen is shown instead; a tap that unchecks it is kept and
+		// withdraws any consent given earlier.
 		if (mTermsCheckBox != null && mTermsCheckBox.isChecked()) {
 			mTermsCheckBox.setChecked(false);
 			navigation.showConsent();
+		} else if (mTermsCheckBox != null) {
+			termsAccepted = false;
 		}
 	}
 
 	public void checkTerms() {
+		// Remembered first, so consent given while this fragment's views are destroyed is not lost;
+		// it is applied to the box once the views are restored.
+		termsAccepted = true;
+		applyTermsAccepted();
+	}
+
+	private void applyTermsAccepted() {
 		// The null check covers calls after onDestroyView, when unbind has nulled the bound views.
-		if (mTermsCheckBox != null) mTermsCheckBox.setChecked(true);
+		// Only checks the box; without consent the box keeps its own state.
+		if (termsAccepted && mTermsCheckBox != null) mTermsCheckBox.setChecked(true);
 	}
 
 	@OnClick(R.id.first_time_ok_button) void onFirstTimeOkay(View view) {
@@ -103,12 +123,32 @@
 		InjectorProvider.getFirstTimeInjector(context).inject(this);
 	}
 
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Views are bound to this view; onDestroyView releases them.
+		// Views are bound to this view; onDestroyView releases them. The remembered consent is put
+		// back on the terms box in onViewStateRestored, after the boxes restore their saved states.
 		View view = inflater.inflate(R.layout.fragment_first_time, container, false);
 		unbinder = ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override public void onViewStateRestored(Bundle savedInstanceState) {
+		// Runs after the views have restored their own checked states, so the remembered consent
+		// wins over a box that was saved unchecked before the consent screen was shown.
+		super.onViewStateRestored(savedInstanceState);
+		applyTermsAccepted();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
 	}
 
 	@Override public void onDestroyView() {
